The exam details test promises in its name that a rating takes one to five stars, but it only ever gives 4 and then 5. A rating box that mixed up the lower stars, or a dialog that mishandled a lowered rating, would go unnoticed. The refusal of zero stars is also checked by its toast alone, not by whether the exam stays unrated. Please cover every rating from 1 to 5, including moves downwards, and check that a refused rating leaves the exam unrated. Everything the test checks today must stay checked.

The existing test is called detailsShowThePriceAndRatingNeedsAnAttemptAndOneToFiveStars, and the header says what it really does with the stars: BASICS takes 4 stars and then 5. So two of the five possible ratings are exercised, and the only change of rating goes upwards. Ratings 1, 2 and 3 are promised by the name but never given.

This gap matters because the rating comes from a touch position. The touchStar helper sends an ACTION_DOWN at the centre of the n-th star, so something in CustomRatingBox has to turn that position into a number. A mistake there could easily affect some stars and spare others. Suppose a touch on star 1 were read as 2. The present test would still pass, because it never touches star 1. With every star covered, the same fault fails on that step, with "1.0" expected and "2.0" found in text_exam_rate.

The second weakness is in the zero-star step. It clicks set_rating with no star chosen and expects the set_1_5_stars_exam toast. If the dialog showed that toast and still switched to the rated state, this step would accept it. The later assertion on rate_again_layout would not help either, since it only asks that the layout is visible after 4 stars. Asserting that rate_again_layout is not visible straight after the refusal closes that hole, and it also gives the later positive assertion a known starting point.

I could extend the existing test with the missing stars, but it already walks through AGILE, the server details, the price and the list row. More rating steps in the middle would make it harder to read, and a failure at an early step would hide the star results. A separate test gives the star coverage its own name and its own result.

A second test needs the same preparation: a new account, an attempt at BASICS posted from another device, the open exam list, and the wait until storedHistory holds one entry. Copying that block would leave two versions of a subtle ordering, because the attempt must be stored before anyone may rate. I therefore move it into one private function, openListWithAttemptAtBasics, and both tests call it. The calls, their arguments and their order stay the same, so the existing test starts from the same state as before. Since app is a lateinit property, the function can assign it, and toastsGone still finds it after each test.

For the order of ratings I choose 4, 1, 3, 2, 5 rather than a plain count from 1 to 5. A rising count would never lower a rating, and lowering is the case nobody covers today. This order lowers the rating twice, from 4 to 1 and from 3 to 2, and raises it twice, from 1 to 3 and from 2 to 5. It ends on 5 on purpose. The first test also leaves BASICS at 5 stars, and if the test server keeps ratings between tests, a low final value from another account might disturb a displayed rating. I have not established whether it does, and ending on 5 costs nothing.

Each step touches a star, clicks set_rating, idles for 200 and then reads the result. Only the first rating starts from an unrated dialog, so every later step clicks change first to get the rating box back. The expected text is built as "$n.0", so touching star 3 expects "3.0". The assertion message names the star, because a bare mismatch inside a loop would not say which step failed.

I leave the your_rate_exam_has_changed toast out of the loop. Four changes in a row raise the same text, and an earlier toast could probably satisfy a later check, depending on how AppDriver matches toasts. Reading text_exam_rate after each step is the stronger evidence, because consecutive ratings in the chosen order always differ and a stale value cannot pass. The header's first sequence, from 4 to 5 stars with the new rating on the list row, remains the job of the existing test.

Before the first star is touched, the new test waits until button_attempts_history is visible. The button depends on the locally stored attempt, as does the right to rate, so its appearance is a sensible sign that the dialog has taken the attempt in. Without the wait, a slow dialog might refuse the first rating and make the test fail for a reason that has nothing to do with stars.

The header comment speaks of a single test, so it has to describe both once the second exists. No production code is involved, and all the views and driver calls I rely on are already used by the present test. The one assumption to confirm by running it is that rate_again_layout is hidden before the first rating. That is very likely, since the layout stands for an exam that is already rated.

@@ -1,9 +1,10 @@
 /*
  * Drives the exam details dialog for a signed-in user. An attempt at BASICS is posted from another
- * device and pulled into local history before any dialog opens. The test then checks three things
+ * device and pulled into local history before any dialog opens. One test then checks three things
  * in order. AGILE has no attempt, so it hides the history button and refuses a rating with a
  * toast. BASICS shows its server details and store price while still unbought. BASICS takes a
- * rating of 4 stars and then 5 stars, and the list row shows the new rating.
+ * rating of 4 stars and then 5 stars, and the list row shows the new rating. The other test gives
+ * BASICS every rating from 1 to 5 stars, moving both up and down.
  */
 package com.garsatro.eduittraining.ui.activities.exam
 
@@ -36,6 +37,21 @@
     }
 
     /**
+     * Signs in a new account that has one attempt at BASICS and opens the exam list. It returns
+     * once the attempt is stored locally.
+     */
+    private fun openListWithAttemptAtBasics() {
+        val email = AppDriver.newAccount()
+        app = AppDriver().signIn(email)
+        // An attempt at BASICS made on another device reaches this one.
+        app.fromOtherDevice(email, "POST", "api/exam-result/add", ExamResultPostData("2024-05-01 10:00:00", 10, 80.0, true))
+        app.openExamList(2)
+        // Both the attempts-history button and the right to rate depend on a locally stored
+        // attempt, so the pull has to finish before a test goes on.
+        app.waitUntil(what = "the attempt pulled") { storedHistory().size == 1 }
+    }
+
+    /**
      * Dispatches one ACTION_DOWN at the centre of the n-th star, counted from 1; for n = 4 that is
      * child index 3. No UP event follows, and the later assertions show the box takes the rating
      * from this event alone.
@@ -51,14 +67,7 @@
 
     @Test
     fun detailsShowThePriceAndRatingNeedsAnAttemptAndOneToFiveStars() {
-        val email = AppDriver.newAccount()
-        app = AppDriver().signIn(email)
-        // An attempt at BASICS made on another device reaches this one.
-        app.fromOtherDevice(email, "POST", "api/exam-result/add", ExamResultPostData("2024-05-01 10:00:00", 10, 80.0, true))
-        app.openExamList(2)
-        // Both the attempts-history button and the right to rate depend on a locally stored
-        // attempt, so the test waits for the pull first.
-        app.waitUntil(what = "the attempt pulled") { storedHistory().size == 1 }
+        openListWithAttemptAtBasics()
 
         // No attempt at the web exam: it can't be rated yet.
         var details = app.openExam(AGILE)
@@ -83,8 +92,10 @@
         // asserting at once.
         app.waitUntil(what = "attempts history offered") { details.visible(R.id.button_attempts_history) }
 
-        // Zero stars are refused; 4 stars are kept; changing them to 5 says so.
+        // Zero stars are refused and leave the exam unrated; 4 stars are kept; changing them to 5
+        // says so.
         app.toast(app.activity.getString(R.string.set_1_5_stars_exam)) { details.click(R.id.set_rating) }
+        assertFalse(details.visible(R.id.rate_again_layout))
         val stars = details.findViewById<CustomRatingBox>(R.id.rating_layout)
         stars.touchStar(4)
         details.click(R.id.set_rating)
@@ -104,4 +115,25 @@
         // The row is bound again from the adapter, so it reflects the rating saved in the dialog.
         assertEquals("5.0", app.examRow(BASICS).findViewById<TextView>(R.id.rating_text).text.toString())
     }
+
+    @Test
+    fun everyNumberOfStarsIsKeptAsItsOwnRating() {
+        openListWithAttemptAtBasics()
+        val details = app.openExam(BASICS)
+        // Once the history button is there, the dialog knows of the attempt and allows a rating.
+        app.waitUntil(what = "attempts history offered") { details.visible(R.id.button_attempts_history) }
+        val stars = details.findViewById<CustomRatingBox>(R.id.rating_layout)
+
+        // The order lowers the rating as well as raising it. It ends on 5, the rating that the
+        // other test leaves behind too.
+        for ((index, n) in listOf(4, 1, 3, 2, 5).withIndex()) {
+            // Only the first rating starts from an unrated dialog.
+            if (index > 0) details.click(R.id.change)
+            stars.touchStar(n)
+            details.click(R.id.set_rating)
+            app.idle(200)
+            assertTrue(details.visible(R.id.rate_again_layout))
+            assertEquals("rating after touching star $n", "$n.0", details.text(R.id.text_exam_rate))
+        }
+    }
 }
